The join-seat guide looks at the user's seat state only once, when its 30-second wait is over. Someone who takes a seat or queues for one during the wait, then leaves before it ends, is still prompted to join, although they have just shown they know how. The guide should go only to users who stay off the seats and out of the waiting queue for the whole wait. Anyone found on a seat or queued meanwhile should get no guide from that check. Users who stay off throughout, including those who sign in partway, should be treated as today.

checkJoinGuide launches a job that does nothing for 30 seconds and only then looks at anything. It delays, rejects a non-positive liveId, reads the user id, and asks canShowGuid, which returns false if the user is on a seat or in the waiting queue at that moment. The seat test is therefore one snapshot taken at the end. The comment above the delay says as much: no state is read before the window has passed.

That snapshot answers the wrong question. The guide exists to teach people how to join a seat, so what matters is whether the user has found the seats by themselves during the wait, not whether they are on one when it ends. Take liveId 42 and a user who sits down 9.5 seconds in and leaves at 20 seconds. At 30 seconds the present code finds them off the seat and out of the queue, so the seat test passes. If the stored limits also allow it, they are told how to do what they did moments earlier, and one of the few guides they may ever get is spent on it.

The fix is to watch the state during the wait. I want to split the 30 seconds into one-second steps and look up the seat and queue state after each step, ending the check at the first positive answer. For the same user, the tenth sample, at about 10 seconds, finds them on the seat, the job returns, and the callback never runs. For a user who stays off throughout, all 30 samples are negative, and the job goes on to the same user id check and the same canShowGuid call as now.

Restarting the 30 seconds when the user leaves the seat would be another way. I decide against it for two reasons. It would still prompt somebody who has just used a seat, only later, and the job would have to keep polling for as long as the user sits there. Dropping the check is also closer to present behaviour, where a user who is on a seat at the end gets nothing from that call. A seat-change listener would avoid polling, but nothing in this code offers one, whereas both lookups are already made from this same background job.

Login needs care. Today the user id is read only after the delay, so somebody who signs in 15 seconds into the wait can still be guided. Reading the id once at the start would lose that. I therefore read it on every sample and skip the seat lookup while it is 0, so being signed out neither ends the wait nor counts as holding a seat. The existing test for 0 after the wait still turns away users who never sign in.

I keep the seat test inside canShowGuid, even though it comes right after the last sample. The id is read again between the two, and a login completing in that gap would otherwise reach the stored limits without any seat lookup for that user. Both places should share one helper, so that the sampled condition and the final condition cannot drift apart. The order of the two lookups stays the same, with the seat first and the queue second.

The liveId test has to move ahead of the wait, because sampling a room with id 0 or below makes no sense. The result for the caller is unchanged: such a call never leads to a callback, and now its job simply finishes at once. Cancellation keeps working as well, since each step suspends in delay, so cancelJoinGuide, which both versions of LiveStudioFragment call, stops the job during any step. The header comment and the comment at the delay both describe a single check after the wait, so they must be reworded.

Two limits are worth accepting. A user who sits down and leaves again between two samples goes unnoticed, but a stay of under a second hardly shows that they know the feature. Thirty short delays may also add up to slightly more than one long delay, which does not matter for a prompt like this. The cost is at most 30 pairs of lookups per call, which should be small if they read state held in memory, as they probably do.

Tests should pin down four cases: a seat taken and left mid-wait gives no callback, a queue entry joined and left mid-wait gives none either, a login at 15 seconds with no seat activity still gives one when the limits allow it, and a cancel mid-wait gives none. Because the job runs on Dispatchers.Default, such tests cannot simply use virtual time, so they would have to run in real time or exercise the wait separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a delayed prompt to join a seat in a live room, capped per user by a stored count and by
  * the time elapsed since a stored guide time. checkJoinGuide restarts one pending job in
- * viewModelScope. After the delay, that job checks login, seat and waiting-queue state, increments
- * the count and then calls back on Main.
+ * viewModelScope. That job samples seat and waiting-queue state throughout the delay and gives up
+ * as soon as the user is found on a seat or in the queue. After the delay it checks login, seat,
+ * waiting-queue state and the caps, increments the count and then calls back on Main.
  */
 package com.zentezo.zalnera.live.service.roomSeat.mvvm
 
@@ -22,6 +23,10 @@
 private const val MAX_GUIDE_COUNT = 3
 private const val MAX_GUIDE_TIME = 86400000
 
+// How long the user has to stay off the seats before the guide, and how often that is sampled.
+private const val GUIDE_WAIT_MILLIS = 30 * 1000L
+private const val GUIDE_SAMPLE_MILLIS = 1000L
+
 class LiveJoinSeatGuideViewModel : BaseV2ViewModel() {
 
     /**
@@ -38,10 +43,7 @@
 
     private fun canShowGuid(liveId: Long, sessionUid: Long): Boolean {
         MethodTracer.i(15650)
-        if (FunModeManager.getInstance()
-                .isUserOnSeat(liveId, sessionUid) || FunModeManager.getInstance()
-                .isSelfInWaitingQueue(liveId)
-        ) {
+        if (isOnSeatOrWaiting(liveId, sessionUid)) {
             MethodTracer.o(15650)
             return false
         }
@@ -62,10 +64,11 @@
         MethodTracer.i(15648)
         cancelJoinGuide()
         joinGuideJob = viewModelScope.launch(Dispatchers.Default) {
-            // Waits 30 seconds first, so cancelJoinGuide or a new checkJoinGuide call within that
-            // window stops this check before any state is read.
-            delay(30 * 1000)
             if (liveId <= 0L) return@launch
+            // Waits 30 seconds in short steps. cancelJoinGuide or a new checkJoinGuide call within
+            // that window stops this check, and so does the user taking a seat or queuing for one:
+            // whoever has done that needs no guide, even if they have left again by the end.
+            if (!staysOffSeat(liveId)) return@launch
             val sessionUid = LoginUserInfoUtil.getUserId()
             if (sessionUid == 0L) return@launch
             if (!canShowGuid(liveId, sessionUid)) return@launch
@@ -77,4 +80,26 @@
         MethodTracer.o(15648)
     }
 
+    /**
+     * Waits for GUIDE_WAIT_MILLIS and returns true if no sample found the user on a seat or in the
+     * waiting queue of [liveId]. Returns false at the first sample that does.
+     */
+    private suspend fun staysOffSeat(liveId: Long): Boolean {
+        var waited = 0L
+        while (waited < GUIDE_WAIT_MILLIS) {
+            delay(GUIDE_SAMPLE_MILLIS)
+            waited += GUIDE_SAMPLE_MILLIS
+            // Read on every sample, because the user may sign in during the wait. Until then
+            // there is no seat to look up and the wait just goes on.
+            val sessionUid = LoginUserInfoUtil.getUserId()
+            if (sessionUid != 0L && isOnSeatOrWaiting(liveId, sessionUid)) return false
+        }
+        return true
+    }
+
+    private fun isOnSeatOrWaiting(liveId: Long, sessionUid: Long): Boolean {
+        val manager = FunModeManager.getInstance()
+        return manager.isUserOnSeat(liveId, sessionUid) || manager.isSelfInWaitingQueue(liveId)
+    }
+
 }
